While a bag is being scanned, the controller's observable values give a progress percentage and some debug plot data, but not the bag's size. A screen that wants to show the size has to read the scan state and guess whether the height has been measured yet. Let observers receive width, length and height together during a scan, with the larger horizontal side as width. No size may appear before the height has been measured, and a size from an earlier scan must be cleared when a new scan initializes. Existing outputs stay as they are.

The controller already works out everything a screen needs in order to show a bag's size. In publishOverlay, width and length come from the oriented rectangle and bagHeight holds the height, and all three go into buildBox to fill state.boundingBox. Outside debug mode, none of this is offered as an observable value. The file header names only two channels, pointCount for progress and overlayData for debug plot data, so the user-facing size has no channel of its own.

Reading the scan state directly is possible, but it leaves the caller with a question it cannot answer well. updateHeight only measures once state.points.size is greater than 64. Before that, the box is built with whatever height the state holds, probably its initial value. A view that polls the state would therefore have to know the 64-point rule to tell a real height from a missing one. That rule belongs in the controller, so the controller should decide when a size is complete.

I will add a nullable LiveData called bagDimensions, carrying a small data class with width, length and height. One object is better than three separate LiveData values, because an observer then never sees a new width paired with an old height. I also considered reusing overlayData, but it sits under the debug overlay section and describes a plot, so tying a user-facing figure to it would mix two purposes. A separate value leaves both existing channels untouched.

The natural place to post is right after state.boundingBox is assigned, because the rectangle and bagHeight are both known there and the branch already guarantees a ScanBag. The larger of the two rectangle sides becomes width and the smaller becomes length, so the labels do not swap when the detected rectangle lists its corners in a different order. setBoundingBox probably applies the same ordering to the state, which is worth checking so that the two agree. I take the values from the locals with max and min rather than reading them back from the state.

For the completeness check I will move the 64-point comparison into a helper, canMeasureHeight, and use it both in updateHeight and before posting. Testing bagHeight for a value above zero would be shorter, but it relies on what the state starts with. Sharing the condition means that the measurement and the announcement cannot drift apart if the threshold changes later. The comparison itself stays strictly greater than 64, so updateHeight measures in exactly the same cases as before.

Take a rectangle with width 0.3 and length 0.5, a highest point at y 0.85 and a floor at y 0.2. With 65 stored points the height is 0.65. Outside debug mode, those numbers today only reach the scan state and its box, and no observer hears of them. With the new lines, bagDimensions also receives width 0.5, length 0.3 and height 0.65. With 64 stored points the box is still built, but 64 is not greater than 64, so no size is posted and an observer keeps seeing null.

Resetting needs some care. The setter uses pointCount.value = 0 when Initializing begins, and copying that form for the size would leave a gap. A size posted just before the state change may still be waiting for delivery on the main thread, and it would then overwrite a null that was set directly. Calling postValue(null) replaces a pending value, because only the latest posted value is delivered. The cost is that the old size can remain for a moment until the main thread handles the post, which is acceptable for a display.

TalraLioViewModel creates the controller with two arguments and calls filterPointCloud, and both keep working, since the constructor and that method do not change. A test should pin down that 64 points post nothing and 65 points post a size, and that sides of 0.3 and 0.5 come out as width 0.5 and length 0.3 in either order. It should also check that entering Initializing ends with null even when a size was posted immediately beforehand.

@@ -3,8 +3,8 @@
  * filterPointCloud keeps feature points near the camera and above the floor, then processPoints
  * adds them to the scan state's deduplicated point maps. New points trigger publishOverlay, which
  * measures the top face's oriented rectangle and stores width, length, height and a Box, and new
- * mesh points refresh the mesh vertices. Progress is posted through pointCount, and debug plot
- * data through overlayData.
+ * mesh points refresh the mesh vertices. Progress is posted through pointCount, the measured size
+ * through bagDimensions, and debug plot data through overlayData.
  */
 package app.talralio.ui
 
@@ -35,9 +35,18 @@
         set(talraLioState) {
             if (talraLioState is Initializing) {
                 pointCount.value = 0
+                // Posted rather than set, so that it also replaces a size still waiting for
+                // delivery from the previous scan.
+                bagDimensions.postValue(null)
             }
             field = talraLioState
         }
+
+    /**
+     * The bag's size as measured so far, updated while ScanBag collects points. It is null until
+     * the height has been measured, and is cleared again when a new scan enters Initializing.
+     */
+    val bagDimensions = MutableLiveData<BagDimensions?>()
 
     /**
      * Scan progress as a percentage from 0 to 100, posted by addBagPoints.
@@ -121,6 +130,16 @@
 
         if (state is ScanBag) {
             state.boundingBox = buildBox(obb, width, length, bagHeight, floor)
+            // Observers get a size only once all three values have been measured.
+            if (canMeasureHeight(state)) {
+                bagDimensions.postValue(
+                    BagDimensions(
+                        width = max(width, length),
+                        length = min(width, length),
+                        height = bagHeight
+                    )
+                )
+            }
         }
 
         // === Debug overlay ===
@@ -211,10 +230,12 @@
         }
     }
 
+    private fun canMeasureHeight(state: ScanBag): Boolean = state.points.size > 64
+
     private fun updateHeight(state: ScanBag, averageFloor: Pose) {
         // Height is measured only after more than 64 points, as the highest y minus the floor y,
         // e.g. 0.85 − 0.2 = 0.65.
-        if (state.points.size > 64) {
+        if (canMeasureHeight(state)) {
             val top = state.points.values.toList()
                 .map { it.y }
                 .maxOrNull() ?: return
@@ -269,6 +290,16 @@
         return addedNewPoint
     }
 
+    /**
+     * A bag's measured size, in the unit of the point cloud coordinates. The width is the larger
+     * horizontal side and the length the smaller one, and the height is taken from the floor.
+     */
+    data class BagDimensions(
+        val width: Float,
+        val length: Float,
+        val height: Float
+    )
+
     companion object {
 
         private const val bagSpatialSize = 2048
